Every tab-strip animation built for reordering tabs into and out of groups uses fixed lengths: 125 ms for slides, 250 ms for indicator and margin changes, and two 75 ms steps for the dragged tab's bounce. There is no way to speed these up, slow them down, or make them settle instantly. That matters for users who ask for reduced motion, and for tests that want the strip to reach its final layout right away. The animator should accept one adjustable speed factor that applies to all of its animations. Today's timings should stay exactly as they are when nobody changes it.

Each helper in this class builds its animators through StripAnimator.ofFloat and passes a literal duration. createSlideAnimator and the X_OFFSET animators in animateTabsOut use 125L. addTabAnimation uses 250L for both INDICATOR_WIDTH and TRAILING_MARGIN. addSlideAnimation picks 125L or 250L depending on quick. addBounceAnimation gives each of its two sequential steps 75L. Because these numbers are written inline at every call, a caller cannot change the pacing without changing the class. The doc comments also state the millisecond values as fixed facts.

I want one factor that every duration passes through. It should live on the animator itself and default to 1. Other code can set it after construction. I am deliberately not adding a constructor parameter. The constructor already takes nine arguments, and callers elsewhere probably build this object directly, so changing its signature would break them. A setter and getter pair leaves existing construction untouched.

The scaling goes through a small private helper, scaleDuration. It multiplies the long by the float factor and rounds with Math.round, which returns an int that widens to long. At the default factor of 1.0f, 125, 250 and 75 all multiply exactly and round back to themselves. With the factor left alone, every animator keeps the duration it gets today. For an example with a factor of 0.5, 125 ms becomes 62.5 and rounds to 63, 250 becomes 125, and 75 becomes 37.5 and rounds to 38. With a factor of 0, every duration becomes 0, so each animator finishes immediately and its end value is applied.

An alternative would be a boolean switch to turn animations off and set end values directly. That would mean writing a second code path in every helper, and it would skip the listeners. animateTabsOut hands runnable to an EndActionListener, and the bounce attaches a BounceListener to its up step. Those listeners must still fire, and zero-length animators still go through the normal run and end sequence. A scale factor covers both the off case and the slower or faster cases with one mechanism. It also leaves the order in which animators are added to each list unchanged.

For edge cases, the setter stores the value only when scale >= 0.0f holds and stores 0 otherwise. Because NaN fails that comparison, both negative values and NaN become 0 instead of producing negative or undefined durations. A very large factor rounds to at most Integer.MAX_VALUE, which is a long but legal duration, so I leave it alone. The bounce's AnimatorSet plays its two steps sequentially. With a factor of 0 both steps take no time, but the Y offset still ends at the same place: 0 when raise is true, 4 when it is false.

All call sites change to pass their literal through scaleDuration. That covers createSlideAnimator, the idealX animators in animateTabsOut, both animators in addTabAnimation, the quick-or-not choice in addSlideAnimation, and the up and down steps in addBounceAnimation. The 125/250 decision in addSlideAnimation stays as it is, and the chosen value is scaled afterwards. The ratio between the quick and slow indicator animations therefore holds at any factor, up to rounding.

Several comments become inaccurate once durations can change. These are the animateTabInto doc that names 125 ms and 250 ms, the createSlideAnimator doc that says "over 125 ms", the addTabAnimation comment "Both animators run 250 ms", and the bounce doc's "Two 75 ms steps". Each one will say that the figure is the base duration and is multiplied by the scale. The new field sits just after the constructor, next to its setter, getter and helper, so the whole option reads as one unit.

A test should check several things. With no setter call, createSlideAnimator's animator has a duration of 125 and addTabAnimation's animators have 250. After setting 0.5, they become 63 and 125 respectively, and the bounce set's two children each become 38. Setting -1 or NaN should make the getter return 0 and every built duration 0. With a factor of 0, the EndActionListener passed to runFinalAnimations in animateTabsOut should still run its runnable.

@@ -48,6 +48,29 @@
         this.scrollSupplier = scrollSupplier;
     }
 
+    // Multiplies every animation duration below. 1 keeps the built-in durations, 0 makes every
+    // animation finish at once, for example when reduced motion is wanted.
+    private float durationScale = 1.0f;
+
+    /**
+     * Sets the factor applied to every duration this class animates with. Negative or NaN values
+     * are treated as 0, which settles each animation immediately.
+     */
+    public void setAnimationDurationScale(float scale) {
+        this.durationScale = scale >= 0.0f ? scale : 0.0f;
+    }
+
+    public float getAnimationDurationScale() {
+        return this.durationScale;
+    }
+
+    /**
+     * Example: with a scale of 0.5, 125 ms becomes 63 ms and 75 ms becomes 38 ms.
+     */
+    private long scaleDuration(long duration) {
+        return Math.round(duration * this.durationScale);
+    }
+
     // Horizontal distance from the source's draw position to the target's start, or to its end when alignEnd is set.
     public static float computeOffset(StripLayoutView source, StripLayoutView target, boolean alignEnd) {
         float drawX = target.drawX;
@@ -88,7 +111,8 @@
 
     /**
      * When forward and toggled differ, the title also slides and the indicator animation uses the
-     * short 125 ms duration. When they match, only the indicator animates, over 250 ms.
+     * short 125 ms duration. When they match, only the indicator animates, over 250 ms. Both
+     * durations are multiplied by the animation duration scale.
      */
     public final void animateTabInto(StripGroupTitle groupTitle, boolean forward, boolean toggled) {
         ArrayList arrayList = new ArrayList();
@@ -133,11 +157,12 @@
     }
 
     /**
-     * Animates X_OFFSET from bounds.left minus drawX down to 0 over 125 ms.
+     * Animates X_OFFSET from bounds.left minus drawX down to 0 over 125 ms times the animation
+     * duration scale.
      */
     public final Animator createSlideAnimator(StripLayoutView stripView) {
         LayoutDelegate delegate = (LayoutDelegate) this.host.layoutDelegate;
-        return StripAnimator.ofFloat(delegate.animationHandler, stripView, StripLayoutView.X_OFFSET, stripView.bounds.left - stripView.drawX, 0.0f, 125L);
+        return StripAnimator.ofFloat(delegate.animationHandler, stripView, StripLayoutView.X_OFFSET, stripView.bounds.left - stripView.drawX, 0.0f, scaleDuration(125L));
     }
 
     public final void animateTabsOut(StripLayoutView[] views, StripGroupTitle[] groupTitles, List list, StripTab draggedTab, ArrayList arrayList, Runnable runnable) {
@@ -149,7 +174,7 @@
             StripLayoutView stripView = (StripLayoutView) it.next();
             if (stripView != null) {
                 LayoutDelegate delegate = (LayoutDelegate) this.host.layoutDelegate;
-                arrayList.add(StripAnimator.ofFloat(delegate.animationHandler, stripView, StripLayoutView.X_OFFSET, stripView.idealX, 0.0f, 125L));
+                arrayList.add(StripAnimator.ofFloat(delegate.animationHandler, stripView, StripLayoutView.X_OFFSET, stripView.idealX, 0.0f, scaleDuration(125L)));
             }
         }
         // The dragged tab bounces only when it is not closing. Passing true makes the bounce end
@@ -257,7 +282,8 @@
             boolean checkGroup = (groupTitle == null || groupTitle.collapsed) ? false : true;
             // For an expanded group, the indicator width animates from its current value to the
             // target margin plus the computed width. When z is true this happens only if the
-            // indicator animation flag is on. Both animators run 250 ms.
+            // indicator animation flag is on. Both animators run 250 ms times the animation
+            // duration scale.
             boolean onlyVisibly = !z || StripFeatureFlags.isIndicatorAnimationEnabled();
             if (checkGroup && onlyVisibly) {
                 float f = groupTitle.indicatorWidth;
@@ -265,11 +291,11 @@
                 float f2 = l + computeUnmergedStart;
                 StripAnimationHost animationHost = this.host;
                 LayoutDelegate delegate = (LayoutDelegate) animationHost.layoutDelegate;
-                arrayList.add(StripAnimator.ofFloat(delegate.animationHandler, groupTitle, StripGroupTitle.INDICATOR_WIDTH, f, f2, 250L));
+                arrayList.add(StripAnimator.ofFloat(delegate.animationHandler, groupTitle, StripGroupTitle.INDICATOR_WIDTH, f, f2, scaleDuration(250L)));
             }
             StripAnimationHost animationHost2 = this.host;
             LayoutDelegate delegate2 = (LayoutDelegate) animationHost2.layoutDelegate;
-            arrayList.add(StripAnimator.ofFloat(delegate2.animationHandler, stripView, StripLayoutView.TRAILING_MARGIN, stripView.trailingMargin, l, 250L));
+            arrayList.add(StripAnimator.ofFloat(delegate2.animationHandler, stripView, StripLayoutView.TRAILING_MARGIN, stripView.trailingMargin, l, scaleDuration(250L)));
         }
     }
 
@@ -282,11 +308,12 @@
         float padding = StripUtils.getIndicatorPadding(this.offsetSupplier, false);
         float target = StripUtils.computeIndicatorWidth(groupTitle, this.tabModel != null ? this.tabModel.B2(TabGroupId.a(groupTitle.groupToken)) : 0, padding);
         float f = (forward ? padding : -padding) + target;
-        arrayList.add(StripAnimator.ofFloat(animationHandler, groupTitle, StripGroupTitle.INDICATOR_WIDTH, f, target, quick ? 125L : 250L));
-    }
-
-    /**
-     * Two 75 ms steps run in sequence: up to -12, then back down. With raise true the Y offset
+        arrayList.add(StripAnimator.ofFloat(animationHandler, groupTitle, StripGroupTitle.INDICATOR_WIDTH, f, target, scaleDuration(quick ? 125L : 250L)));
+    }
+
+    /**
+     * Two 75 ms steps, each multiplied by the animation duration scale, run in sequence: up to
+     * -12, then back down. With raise true the Y offset
      * goes 4, -12, 0; with raise false it goes 0, -12, 4.
      */
     public final void addBounceAnimation(StripTab stripTab, boolean raise, ArrayList arrayList) {
@@ -296,10 +323,10 @@
         LayoutDelegate delegate = (LayoutDelegate) this.host.layoutDelegate;
         AnimationHandler handler = delegate.animationHandler;
         FloatProperty property = StripTab.Y_OFFSET;
-        StripAnimator upAnimator = StripAnimator.ofFloat(handler, stripTab, property, f, -12.0f, 75L);
+        StripAnimator upAnimator = StripAnimator.ofFloat(handler, stripTab, property, f, -12.0f, scaleDuration(75L));
         StripAnimationHost animationHost = this.host;
         LayoutDelegate delegate2 = (LayoutDelegate) animationHost.layoutDelegate;
-        StripAnimator downAnimator = StripAnimator.ofFloat(delegate2.animationHandler, stripTab, property, -12.0f, f2, 75L);
+        StripAnimator downAnimator = StripAnimator.ofFloat(delegate2.animationHandler, stripTab, property, -12.0f, f2, scaleDuration(75L));
         // BounceListener is attached to the up step only. The set is appended to the caller's
         // list, not started here.
         upAnimator.addListener(new BounceListener(stripTab, raise));
